When several requests get a 401 together and the server answers the token refresh with a 4xx status, every caller waiting in `TokenRefresher.refreshToken` goes on to send the same refresh token again, one blocking round trip after another. The last caller waits for all of them, only to get `null`.

Callers that were already waiting when the server refused a refresh token should get `null` straight away, without a request of their own for that same token. A later call, a changed refresh token, and any other kind of failure must still lead to a real attempt, as today.

`refreshToken` is `@Synchronized`, and the comment above the API call says that `execute()` blocks while the lock is held. Its KDoc promises that callers that got a 401 at the same time do not all refresh, because the later ones find the newly stored token. That promise holds only when the first refresh succeeds. When the reply is not successful, the last branch evaluates to `null` and leaves no trace, so the next caller to get the lock has no way to know that the exchange has just been tried.

Take three threads that all call with the rejected token "A", while "A" is still the stored token and the stored refresh token is "R". If the server answers 401 to "R", the first thread returns `null` after one round trip. The second then gets the lock, finds the same non-empty refresh token and sends "R" again, and the third does the same after that. That makes three identical requests in sequence, and the third thread returns only after all three round trips. `TokenAuthenticator` and `AuthInterceptor` both call this method, so an expired session on a screen that loads several things at once probably meets exactly this case.

The waiting callers need to learn that an attempt was refused while they waited. I keep a counter, `refusedAttempts`, and the refused token, `refusedRefreshToken`. The public method reads the counter before it tries to take the lock and passes the value to a private synchronized method, `refreshLocked`, which holds the existing body. Once inside, a caller whose value differs from the current counter knows that a refusal happened after it arrived. If its refresh token is also the refused one, it returns `null` at once.

With the same three threads, each reads 0 before locking, provided they all arrive before the first reply is handled. The first sends "R", gets 401, records "R" and raises the counter to 1. The second and third then compare 1 with their 0, find "R" equal to `refusedRefreshToken`, and return `null`. The server sees one request, and the waiters are released as soon as the first round trip ends. A fourth call that starts afterwards reads 1, finds 1 under the lock, and sends its own request as it does now.

That last property is why I do not simply remember the refused token and block it for good. Doing so would save more requests, but one mistaken 4xx would then disable refreshing for that token for the lifetime of the object. Limiting the effect to callers that overlap with the refused attempt removes the queue of repeated requests without adding a lasting state that someone has to reset. Reading stored values before taking the lock would not help either, because the waiters are held up by the repeated round trips and not by the check itself.

Only a status from 400 to 499 counts as a refusal. A 503 says nothing about the refresh token, and a second attempt moments later may well succeed, so three waiters facing 503 replies still make up to three attempts. The same goes for a successful reply without a token and for an exception from the call, since neither reaches the new recording code. The price is that 408 and 429 also fall in the range, so a waiter no longer retries immediately after those. I accept that, because the next call tries again anyway.

The comparison with `refusedRefreshToken` covers a new login during the wait. If the stored refresh token changes from "R" to "S" while a caller is queued, the counter differs but the tokens do not match, so the caller goes on to a real exchange with "S". The new check also sits after the point where a usable stored token is returned, which the KDoc for `failedAuthToken` describes, so a fresh auth token still wins over a recorded refusal.

On the concurrency side, `refusedAttempts` is read outside the lock and therefore has to be `@Volatile`. It is incremented only inside `refreshLocked`, so the increment itself cannot race. `refusedRefreshToken` is both read and written under the lock and needs no annotation. `@Synchronized` on the private member function uses the same instance monitor as before, and the public signature stays the same, so both callers compile unchanged. If they hold separate `TokenRefresher` instances, each instance has its own lock and counter, just as each has its own lock today.

A test should hold the first call inside a fake `execute()`, let two more callers queue up, then release a 401 and expect one request and three `null` results. A later call should produce a second request. Two more cases are worth pinning down: a 503, where the waiters still send their own requests, and a refresh token replaced during the wait, where the waiter exchanges the new one. The KDoc and the comment above the call need to mention the refusal too, since both now describe only the stored token.

@@ -16,18 +16,42 @@
 class TokenRefresher(private val context: Context, private val repository: WebService) {
 
     /**
+     * Number of refresh attempts the server has refused so far. Incremented only while the lock
+     * is held, but read without it by callers that are about to wait.
+     */
+    @Volatile
+    private var refusedAttempts = 0
+
+    /** The refresh token of the last refused attempt. Only accessed while the lock is held. */
+    private var refusedRefreshToken: String? = null
+
+    /**
      * Returns a usable auth token, refreshing it through the API when needed.
      *
-     * **Thread safety**: the method is `@Synchronized`, so callers that got a 401
+     * **Thread safety**: the work is done under a lock, so callers that got a 401
      * at the same time do not all refresh: the first one does the request and the
-     * later ones find the newly stored token.
+     * later ones find the newly stored token. If the server refuses the refresh
+     * token with a 4xx reply, the callers already waiting get `null` without
+     * sending the same token again. Calls that start later make a new attempt.
      *
      * @param failedAuthToken the auth token that was rejected. If the stored token
      *   differs from it, the stored token is returned without a request.
      * @return the new/current auth token, or `null` if none could be obtained.
      */
+    fun refreshToken(failedAuthToken: String?): String? {
+        // Must be read before waiting for the lock: a different value afterwards means that an
+        // attempt was refused while this caller was waiting.
+        val refusedBefore = refusedAttempts
+        return refreshLocked(failedAuthToken, refusedBefore)
+    }
+
+    /**
+     * Does the work of [refreshToken] while holding the lock.
+     *
+     * @param refusedBefore the value of [refusedAttempts] when the caller arrived.
+     */
     @Synchronized
-    fun refreshToken(failedAuthToken: String?): String? {
+    private fun refreshLocked(failedAuthToken: String?, refusedBefore: Int): String? {
         val account = UserAccount.getInstance()
 
         // ------------------------------------------------------------------
@@ -47,6 +71,12 @@
             return null
         }
 
+        // The server refused this very refresh token while we waited, so asking again would only
+        // hold up the callers behind us. A refresh token stored since then is still tried.
+        if (refusedAttempts != refusedBefore && refreshToken == refusedRefreshToken) {
+            return null
+        }
+
         // ------------------------------------------------------------------
         // Execute the refresh API call synchronously.
         // ------------------------------------------------------------------
@@ -59,7 +89,7 @@
 
         val refreshRequest = CaldeNixApi.RefreshTokenParam(refreshToken)
         // execute() blocks while the lock is held, so concurrent callers wait for this round trip
-        // and then take the stored result.
+        // and then take the stored token, or the refusal recorded below.
         val response: Response<ApiResponse<String>> =
             repository.api.refreshToken(
                 appName, versionCode, apiLevel,
@@ -79,6 +109,12 @@
                 null
             }
         } else {
+            // A 4xx reply is a verdict on the refresh token, so callers already waiting need not
+            // repeat it. Other errors may be temporary and leave them free to try.
+            if (response.code() in 400..499) {
+                refusedRefreshToken = refreshToken
+                refusedAttempts++
+            }
             null
         }
     }
